The fitter's block entity has no proper way to take a player's exoskeleton part in and give the same part back. Callers can only write whole stacks into its slot, so the fitter block builds a fresh stack of the item on insertion and clears the slot on removal. Any damage, custom name or other data on the part is lost on the way in, and nothing stops a caller from overwriting a part that is already there. The block entity should accept one real part while its slot is empty and hand that exact part back, data intact.

Today the block entity exposes a single item handler through getInventory and leaves every move to its callers. The handler has one slot, and its isItemValid only lets in stacks that match the deferred item given at construction. Its onContentsChanged marks the entity dirty and, on the server, sends a block update. The fitter block uses setStackInSlot directly: it puts in a new ItemStack of the item and later sets the slot to ItemStack.EMPTY. That is where the data goes missing. A fresh ItemStack carries only the item's default components, so whatever the player's part carried is thrown away the moment it is fitted.

Nothing in the handler can prevent this. setStackInSlot on an ItemStackHandler neither consults isItemValid nor cares what was already in the slot. A caller that wants to do the right thing has to repeat the validity check, check for emptiness, trim the count to one and copy the stack. It also has to remember, when taking the part out, that getStackInSlot hands back the live internal stack. Those rules belong to the fitter itself, which is the only place that knows it holds exactly one part of one kind.

So I want two operations on the block entity. insertPart takes the caller's stack and makes a one-item copy of it with copyWithCount(1), which keeps all components. It stores that copy only if the slot is empty and the handler's own isItemValid accepts it, and it reports success as a boolean. extractPart empties the slot and returns the stack that was in it, or ItemStack.EMPTY when there was nothing. Both go through setStackInSlot, so onContentsChanged still fires and the server still pushes the block update. The client copy and the renderer therefore follow exactly as they do now.

I considered going through the handler's insertItem and extractItem instead. insertItem would let a full stack merge into the slot up to the item's stack limit rather than taking a single part. It also returns a remainder that the caller must interpret, and it does not refuse an occupied slot in the way a fitter should. extractItem with an amount of one returns the held stack itself, which is fine, but pairing it with a custom insert gains nothing. Explicit checks followed by setStackInSlot keep the rules readable in one place. I also leave getInventory untouched, because the renderer and other code read the slot through it and must keep getting the same stack.

insertPart deliberately does not shrink the caller's stack. The caller knows whether the player is in creative mode and which hand the stack came from. It should decide whether to consume the item, for example by shrinking the held stack by one after a true result. Returning a boolean rather than a remainder fits that: on false nothing happened at all, and on true exactly one part moved in.

Edge cases: an empty stack returns false before any copy is made. So does a wrong item, such as a helmet offered to a left-arm fitter, because isItemValid resolves expectedItem and the comparison fails. A second insertion into an occupied fitter returns false and leaves the first part in place. For extraction, the reference I take from getStackInSlot stops being the slot's content once setStackInSlot replaces it with ItemStack.EMPTY. Returning it is therefore safe and avoids an extra copy. Calling extractPart on an empty fitter returns ItemStack.EMPTY without touching the slot, so no pointless block update is sent.

For an example, take a player holding one left-arm part renamed to "Spare" and offering it to the left-arm fitter. Under the present approach the slot ends up holding a plain left-arm part with no name. After a round trip through extraction the player gets back a different, nameless item. Under the new lines, insertPart returns true and the slot holds a one-count copy still named "Spare". extractPart later returns that named stack and leaves the slot empty. For a second example, offer a stack of three matching parts to an empty fitter: the slot receives a count of one, the call returns true, and the caller's stack still shows three until the caller consumes one.

The stored format does not change. saveAdditional already writes the slot through serializeNBT under the "inventory" key, and that writes the stack's components. A named part is therefore saved and synced to clients by the existing code without any help. Older saves load the same way as before. The header comment and the class javadoc gain a sentence each, because they now describe a block entity that moves whole parts rather than just holding a slot.

A test should pin down several things. A component-bearing part must come back from extractPart equal to what went in. A wrong item and an occupied slot must both yield false with the slot unchanged. A multi-count stack must leave a count of one in the slot. The existing client-sync check should still see the part after insertPart and an empty slot after extractPart. The fitter block probably still calls setStackInSlot with a fresh stack. Switching it over to these methods is a follow-up to check there, not part of this file.

@@ -2,7 +2,8 @@
  * Holds one exoskeleton part in a single-slot item handler that accepts only the item given at
  * construction. Every content change marks the block entity dirty and, on the server, pushes a
  * block update. That update's packet carries the saved tag, so the client copy matches. The slot
- * is written to and read from the same "inventory" key of the block entity's tag.
+ * is written to and read from the same "inventory" key of the block entity's tag. Parts go in one
+ * at a time and come out as the same stack, data components included.
  */
 package fr.lordarel.create_sophisticated_exoskeleton;
 
@@ -27,6 +28,9 @@
  * Block entity of the six fitters: one slot that only takes the exoskeleton part the fitter was
  * built for. The slot is saved with the block entity and sent to clients, whose copy the fitter
  * renderer draws.
+ * <p>
+ * {@link #insertPart} and {@link #extractPart} move the real part stack in and out, so a part's
+ * data components (damage, name, anything a mod attaches) survive a stay in the fitter.
  */
 public class FitterBlockEntity extends BlockEntity {
     private final DeferredItem<Item> expectedItem;
@@ -60,6 +64,40 @@
         return inventory;
     }
 
+    /**
+     * Puts one of the given part into the slot, keeping all of its data components. The given
+     * stack is not changed; on success the caller removes one item from it if it should be used up.
+     *
+     * @return true if the slot was empty and accepted the part, false if nothing changed
+     */
+    public boolean insertPart(@NotNull ItemStack stack) {
+        if (stack.isEmpty() || !inventory.getStackInSlot(0).isEmpty()) {
+            return false;
+        }
+        ItemStack part = stack.copyWithCount(1);
+        // setStackInSlot does not check validity itself, so the handler's own rule is asked here.
+        if (!inventory.isItemValid(0, part)) {
+            return false;
+        }
+        inventory.setStackInSlot(0, part);
+        return true;
+    }
+
+    /**
+     * Takes the held part out of the slot, with all of its data components.
+     *
+     * @return the part that was held, or an empty stack if the fitter held nothing
+     */
+    public @NotNull ItemStack extractPart() {
+        ItemStack held = inventory.getStackInSlot(0);
+        if (held.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        // Once replaced, the held stack is no longer the slot's content and can be handed out.
+        inventory.setStackInSlot(0, ItemStack.EMPTY);
+        return held;
+    }
+
     @Override
     protected void saveAdditional(@NotNull CompoundTag tag, @NotNull HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
